getSerializedSize can return a length that no longer matches the message. Once the size has been measured, later changes to the fields, whether assigned directly or read in through mergeFrom, are ignored, and the old number keeps coming back unless the caller remembers to measure again by hand. A length that disagrees with what writeTo produces can corrupt whatever is framed with it. getSerializedSize should always give the size of the message as it stands now, while an unchanged message should still get its answer from the stored size. The encoded bytes must stay the same.

The fault sits in the condition inside getSerializedSize. It calls computeSerializedSize only when serializedSize is below zero, and otherwise returns whatever is stored. The constructor sets the field to -1, so the first call measures. After that the stored number is zero or more, and nothing in the getter ever asks whether the message is still the one that was measured.

The comment on serializedSize admits this: it says computeSerializedSize must be called again after fields change. That puts the burden on every caller, and nothing signals when someone forgets. The fields are public, so changing one is a plain assignment that leaves no trace. A getter that quietly returns an outdated length is a trap, even if a comment describes it.

A concrete case: I take a new message, set networkType to 5 and hasNetworkType to true, and call getSerializedSize. With ordinary varint encoding, field 5 takes one tag byte and one value byte, so the result is 2. Then I set networkType to 300, which needs two value bytes. Under the present condition the getter sees 2, which is not negative, and returns 2 again, while writeTo hands 300 to writeInt32 and that takes three bytes.

The empty message is worse. Asking a fresh message for its size stores 0, because no field is present. Zero passes for a finished measurement, so if fields are then filled in, by assignment or by mergeFrom, the getter goes on returning 0 for a message that has content. An enclosing message that writes this length as a prefix would probably produce a stream whose reader loses its place.

My first thought is to set serializedSize back to -1 when input is merged. That covers only one way of changing the message. The fields are public and other code may well assign them directly, so the networkType example would still fail. Making them private behind setters would catch assignments, but it would break any code that uses the fields today, so that is out.

The shortest cure is to have the getter call computeSerializedSize every time. It would be correct, and for so few fields the cost is small. I decide against it because the stored size exists so that a caller can ask for the length repeatedly, probably once while measuring an enclosing message and again while writing it, without redoing the varint arithmetic. I can keep that benefit and still be right, at the price of a little private state.

So I let computeSerializedSize remember what it measured: which of the four fields were present, and the values of rcv, bytes and networkType. The getter then compares the current fields with that record and measures again only if something relevant differs. Direct assignment and merging need no separate treatment, because the check looks at the state of the fields and not at how they got there.

I leave the value of flag out of the record on purpose. A boolean takes one byte after its tag whether it is true or false, so turning it over cannot change the length; only hasFlag matters. The integers are different, since their encoded length depends on the value. Comparing the values themselves sometimes triggers a measurement that yields the same number, for instance going from 5 to 6, but that is harmless and simpler than comparing encoded lengths.

Absent fields need some care. If hasBytes is false, the value in bytes is not written, so a change to it should not count. The check therefore compares the presence flags first and looks at an integer only when its field is present. At that point the presence flags are known to match, so the field was also present when it was measured, and the remembered value is the one that went into the size.

Running the examples through the new lines: after the first call the record holds networkType 5 and its presence, with 2 stored. Setting 300 makes the comparison fail, computeSerializedSize runs, and the getter returns 3. A further call finds 300 against 300 and returns the stored 3 without measuring. For the empty message, the record says that nothing is present, so the first has-flag that becomes true forces a fresh measurement instead of returning 0.

The negative check stays as the first test in the new helper, so a message that has never been measured behaves as before, and so does one whose serializedSize someone has set back to -1. Code that follows the old advice and calls computeSerializedSize itself also keeps working, since that method still measures unconditionally, stores the result and returns it. It now refreshes the record along the way. What writeTo emits is not affected at all.

One limit remains, and I want it in the comment. serializedSize is a public field, so code can read it without going through a method, and such a read still gives the last stored number, or -1. I cannot make a bare field refresh itself, and resetting it during a merge would change what direct readers get. The comment on the field should therefore say that direct reads need one of the two methods called first, and the class description should mention the new measurement too.

Tests should pin the case of 5 becoming 300, with the getter compared against the number of bytes writeTo really emits, and the message that is sized while empty and then merged into. Clearing a has-flag should shrink the result. Changing bytes while hasBytes is false, or turning flag over while hasFlag is true, should leave the size alone. To show that the stored value is still used, a test can put a recognisable number into serializedSize after measuring and check that the getter returns it while the fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds up to four optional integer or boolean fields in a protobuf-style wire format, each paired
  * with a has-flag that marks it as present. mergeFrom reads fields by tag, computeSerializedSize
  * measures only the present fields, and writeTo writes them in ascending field order (1, 3, 4, 5).
- * The measured size is cached in serializedSize.
+ * The measured size is cached in serializedSize, together with a private record of the fields it was
+ * measured from, so that getSerializedSize can tell when the cached size is out of date.
  */
 package app.perf;
 
@@ -10,8 +11,9 @@
 
 public final class NetworkStatsMessage extends MessageBase {
     /**
-     * A value of -1 means not yet computed; getSerializedSize fills it once, and
-     * computeSerializedSize must be called again to refresh it after fields change.
+     * A value of -1 means not yet computed. getSerializedSize fills it and measures again when the
+     * fields have changed since; computeSerializedSize always measures. Changing a field does not
+     * update this value by itself, so call one of the two before reading it directly.
      */
     public int serializedSize;
 
@@ -27,6 +29,16 @@
     public boolean flag;
     public boolean hasFlag;
 
+    // What computeSerializedSize saw when it last ran. The value of flag is not recorded, because a
+    // boolean takes one byte whether it is true or false and only its presence affects the size.
+    private boolean measuredHasFlag;
+    private boolean measuredHasRcv;
+    private boolean measuredHasBytes;
+    private boolean measuredHasNetworkType;
+    private int measuredRcv;
+    private int measuredBytes;
+    private int measuredNetworkType;
+
     public NetworkStatsMessage() {
         serializedSize = -1;
         networkType = 0;
@@ -37,7 +49,9 @@
 
     @Override
     public final int getSerializedSize() {
-        if (serializedSize < 0) {
+        // The fields are public and can change at any time, so the cached size is only used while
+        // they still match what was measured.
+        if (!isMeasurementCurrent()) {
             computeSerializedSize();
         }
         return serializedSize;
@@ -98,6 +112,14 @@
         if (this.hasNetworkType) {
             size += CodedOutput.computeInt32Size(5, this.networkType);
         }
+        // Remember what this size stands for, so that later changes can be noticed.
+        this.measuredHasFlag = this.hasFlag;
+        this.measuredHasRcv = this.hasRcv;
+        this.measuredHasBytes = this.hasBytes;
+        this.measuredHasNetworkType = this.hasNetworkType;
+        this.measuredRcv = this.rcv;
+        this.measuredBytes = this.bytes;
+        this.measuredNetworkType = this.networkType;
         serializedSize = size;
         return size;
     }
@@ -119,4 +141,31 @@
             codedOutput.writeInt32(5, this.networkType);
         }
     }
+
+    /**
+     * Tells whether serializedSize still holds the size of the fields as they are now. The value of
+     * an absent field is ignored, because it is neither measured nor written.
+     */
+    private boolean isMeasurementCurrent() {
+        if (serializedSize < 0) {
+            return false;
+        }
+        if (this.hasFlag != this.measuredHasFlag
+                || this.hasRcv != this.measuredHasRcv
+                || this.hasBytes != this.measuredHasBytes
+                || this.hasNetworkType != this.measuredHasNetworkType) {
+            return false;
+        }
+        // Presence matches here, so a present field was also present when it was measured.
+        if (this.hasRcv && this.rcv != this.measuredRcv) {
+            return false;
+        }
+        if (this.hasBytes && this.bytes != this.measuredBytes) {
+            return false;
+        }
+        if (this.hasNetworkType && this.networkType != this.measuredNetworkType) {
+            return false;
+        }
+        return true;
+    }
 }
